The indicator legend on the K-line chart often shows values that do not belong to the candle being looked at. Selecting the very first candle is ignored, so the legend keeps showing right-edge values. For other candles the SMA and BOLL values are fetched by subtracting a fixed period from the candle index. Near the start of the data that offset is clamped, so an unrelated value appears. A lookup past the end of a series leaves every label stale. The legend should show the value of each drawn curve at the selected or last visible candle, and "--" where a curve has no point yet.

updateDataLabel decides which candle the legend describes and then rewrites the SMA, EMA or BOLL labels. The candle index is the right edge of the view, Math.round(getHighestVisibleX()) - 1, unless a selection replaces it. The selection check is x > 0. onValueSelected stores Math.round(h.getX()) in valueX and passes it in, so a tap on the first candle arrives as 0 and is treated as "nothing selected". The marker then sits on candle 0 while the legend shows, say, index 49 from the right edge. onNothingSelected passes -1, and the redraw path in drawMarkers only calls in when valueX is below 0, so 0 is never the "no selection" signal. The check should be x >= 0.

The bigger weakness is how the values are found. Each call builds fresh MAEntrys, EMAEntrys or BOLLEntrys from candleEntryList, then indexes into their lists by position. It uses index - 5, index - 10 and index - 20 for the moving averages and both Bollinger bands, and the plain index for EMA. This hard-codes where each series begins, and nothing in this class checks that assumption. If a series' first point sits at x = period - 1, every label is probably one candle behind the curve. The clamp to 0 is definitely wrong. Selecting candle 3 reads item 0 of all three SMA lists, which is the first average of each series and belongs to a later candle, not candle 3. An index past the end of a list, which is possible for EMA's unoffset get(index), throws. The catch only logs "draw KChart Error...", and every label keeps its old text.

The chart already holds the exact mapping from x to value: the LineDataSets it draws. setLineData builds them from the same MAEntrys, EMAEntrys and BOLLEntrys lists, and the candles use their index as x, as the axis formatter shows. So the honest source for a label is the drawn set itself. I will ask that set for its entries at the candle's x. getEntriesForXValue on the data set interface does that with an exact-x binary search and returns an empty list when there is no point. I will put this in one small helper that formats the first match with formatDouble, or returns "--" when the list is empty. This no longer depends on where each indicator series starts. Recomputing the indicator lists on every draw goes away too, since the values already exist in the line data.

I considered keeping the offset arithmetic and only fixing the clamp and the bounds. But that still duplicates an assumption about the model classes. Any change in how they pad their output would quietly break the legend again. Reading from what is plotted makes the legend match the curve by construction.

The cases to keep in mind follow. SMA reads sets 0, 1 and 2 as before. BOLL reads sets 0 and 2, and the middle band's empty label stays untouched. EMA reads set 0. HJGD still falls to the default branch and keeps whatever label setLineData gave its line. If no line data exists, getLineData() is null, and the existing catch still covers that. The notifyDataSetChanged call after the switch stays, so the legend renderer picks up the new labels in the same way.

Here is an example with SMA selected on candle 3 of a 200-candle list. Today the labels show item 0 of each SMA list, from whatever candle starts each series. With the change, SMA5, SMA10 and SMA20 each show "--" unless the drawn series really has a point at x = 3. A tap on candle 0 today leaves the right-edge values, for example index 199 when scrolled to the end. With the change it shows candle 0's values, or "--" where a curve has not started.

Where the right edge is used, the index comes from the same rounding as before. A highest visible x of 199.5 rounds to 200, which gives candle 199. The new lookup returns the value each line actually draws there, rather than item 194, 189 or 179 of the rebuilt lists.

A test should pin several things down. Selecting x = 0 must change the labels away from the right-edge values. A candle before a series starts must give "--". For an index in range, each label must equal formatDouble of the drawn entry's y at that same x. Lines whose series is shorter than the candle list must no longer leave stale labels.

@@ -731,10 +731,11 @@
     private void updateDataLabel(int x){
         try {
             // The index comes from the right edge of the view. For example, a highest visible x of
-            // 49.6 rounds to 50, giving index 49. Only a selection above 0 replaces it.
+            // 49.6 rounds to 50, giving index 49. Any selection, including the first candle at 0,
+            // replaces it.
             int index = Math.round(getHighestVisibleX()) - 1;//获取屏幕最后一个点的索引
             //有选中点时使用选中点
-            if (x > 0) {
+            if (x >= 0) {
                 index = x;
             }
 
@@ -745,35 +746,30 @@
                     LineDataSet ma10 = (LineDataSet) mSMADataSets.get(1);
                     LineDataSet ma20 = (LineDataSet) mSMADataSets.get(2);
 
-                    MAEntrys maEntrys = new MAEntrys(candleEntryList);
-
-                    // Each moving-average series is read with its period as an offset, clamped at
-                    // 0. For example, index 30 reads MA5 item 25, MA10 item 20 and MA20 item 10.
-                    setDataSetLabel(ma5, "SMA5=" + formatDouble((maEntrys.getMA5s().get(index - 5 > 0 ? index - 5 : 0).getY())));
-                    setDataSetLabel(ma10, "SMA10=" + formatDouble((maEntrys.getMA10s().get(index - 10 > 0 ? index - 10 : 0).getY())));
-                    setDataSetLabel(ma20, "SMA20=" + formatDouble((maEntrys.getMA20s().get(index - 20 > 0 ? index - 20 : 0).getY())));
+                    // Each moving-average label reads its own drawn line at the candle's x, so it
+                    // shows the value plotted under that candle, or "--" where the line has no
+                    // point yet.
+                    setDataSetLabel(ma5, "SMA5=" + formatValueAt(ma5, index));
+                    setDataSetLabel(ma10, "SMA10=" + formatValueAt(ma10, index));
+                    setDataSetLabel(ma20, "SMA20=" + formatValueAt(ma20, index));
 
                     break;
 
                 case EMA:
                     List<ILineDataSet> mEMADataSets =  this.getLineData().getDataSets();
-                    EMAEntrys emaEntrys = new EMAEntrys(candleEntryList);
-
                     LineDataSet ema = (LineDataSet) mEMADataSets.get(0);
-                    // The EMA series is read without an offset.
-                    setDataSetLabel(ema, "EMA=" + formatDouble((emaEntrys.getEMAs().get(index).getY())));
+                    setDataSetLabel(ema, "EMA=" + formatValueAt(ema, index));
                     break;
 
                 case BOLL:
-                    BOLLEntrys bollEntrys = new BOLLEntrys(candleEntryList);
                     List<ILineDataSet> mBollDataSets =  this.getLineData().getDataSets();
                     LineDataSet ups = (LineDataSet) mBollDataSets.get(0);
                     LineDataSet mbs = (LineDataSet) mBollDataSets.get(1);
                     LineDataSet dns = (LineDataSet) mBollDataSets.get(2);
 
-                    // Both bands use the 20 offset; the middle band's label is not touched.
-                    setDataSetLabel(ups, "UP=" + formatDouble((bollEntrys.getUPs().get(index - 20 > 0 ? index - 20 : 0).getY())));
-                    setDataSetLabel(dns, "DN=" + formatDouble((bollEntrys.getDNs().get(index - 20 > 0 ? index - 20 : 0).getY())));
+                    // Both bands are read at the candle's x; the middle band's label is not touched.
+                    setDataSetLabel(ups, "UP=" + formatValueAt(ups, index));
+                    setDataSetLabel(dns, "DN=" + formatValueAt(dns, index));
                     break;
 
                 default:
@@ -809,6 +805,18 @@
 
 		// The label set here is the text the legend shows for this line.
 		dataSet.setLabel(dataValue);
+	}
+
+	/**
+	 * Formats the value the given line draws at candle x, or returns "--" when the line has no
+	 * point at that x.
+	 */
+	private String formatValueAt(ILineDataSet dataSet, int x) {
+		List<Entry> entries = dataSet.getEntriesForXValue(x);
+		if (entries == null || entries.isEmpty()) {
+			return "--";
+		}
+		return formatDouble(entries.get(0).getY());
 	}
 
 
